Tapping cells in the CPS game grid records analytics and opens pages that don't always match. Every tap on the trailing "more" cell throws inside the click handler and prints a stack trace, because it looks up a game that isn't there. A tap on a cell whose holder no longer has an adapter position still logs a location of -1 and opens a page. A game cell can also record one game's package while opening another game's page, because the url comes from bind time and the bean from click time. A tap should act on the item the cell shows at that moment. Taps that can't be resolved should do nothing.

The click listener is built in `setOnItemListener` and takes its inputs from two different moments. The `cdnUrl` it opens is captured when the holder is bound. The bean it reports through `GameAnalyticsUtils.recordCpl` is read with `mDataList.get(adapterPosition)`, where `adapterPosition` comes from `holder.getAdapterPosition()` at click time. Most of the time these agree. When they don't, the handler still carries on to navigation, because the lookup sits inside a try/catch that only prints the trace.

The first failure happens on every tap, not just in rare cases. For the more cell, `adapterPosition` equals `mDataList.size()`, so the `get` always throws `IndexOutOfBoundsException`. The comment already says so. Take three beans: tapping position 3 logs location 3, then `get(3)` throws, the trace is printed, and `CpsGameMoneyActivity` starts. The outcome is right, but an exception is thrown and printed on each tap. The more cell has no bean, so asking for one is simply the wrong question.

The second failure is a detached or not-yet-laid-out holder, for which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, i.e. -1. The adapter keeps the caller's list by reference rather than copying it. So if the caller refills that list and calls `notifyDataSetChanged`, a tap before the next layout pass gets -1. Say the list was A, B, C, is replaced in place by D, E, F, and the second cell is tapped in that window. Today the location event records -1, `get(-1)` throws and prints a trace, and the detail page for B's url opens, even though B is no longer in the data. The third failure is the same shared list changed with no notify at all. Tapping that same cell would then log E's package name through `recordCpl` and open B's page.

What I want is one source of truth per tap: the item at the click-time position. The position is already read at click time, on purpose, so it follows moves. The bean and url should come from the same read. I considered the opposite approach, where everything comes from bind time: capture the bean alongside the url and stop reading the position for anything but the location event. That would make the logging consistent, but it would keep opening pages for items that have left the list. It would also throw away the deliberate choice of a click-time position that the existing comment describes. Reading everything at click time also lets the handler refuse taps it can't resolve, which the bind-time approach can't do.

So the handler checks `adapterPosition` against `RecyclerView.NO_POSITION` first. If they are equal, it returns before recording anything, the same way the `OneClickUtil.checkQuikClickInTime(600)` guard drops a tap. `RecyclerView` is already imported, so the constant needs nothing new. After that the handler branches on the captured `viewType`. Capturing the type is safe: view holders are created per type in `onCreateViewHolder`, so a holder never switches between a game cell and the more cell.

In the `CPS_NORMAL` branch, I check that `adapterPosition` is below `mDataList.size()`, fetch the bean, and return if it's null. I then take its `getCdnUrl()` and return if that is empty, mirroring the `TextUtils.isEmpty(cdnUrl)` test that decides at bind time whether the cell is clickable. Only then does the branch record `event_challenge_cpl_location`, call `recordCpl` with that same bean's package name, and pass that same url to `ActivityRouter.gotoDetailActivity`. I keep a try/catch around the `recordCpl` call alone. The index can no longer fail, but I don't want a fault inside the analytics helper to block navigation, which is how the current code behaves.

In the more branch there is no lookup at all. It records the location event with `adapterPosition`, as it does today, and starts `CpsGameMoneyActivity` when `mContext` is not null. Apart from the missing exception, nothing about a normal tap on the more cell changes.

I leave the signature of `setOnItemListener` alone, `cdnUrl` parameter included. The patch guard at the top of the method and the one inside the lambda both describe the parameters in their `Object[]` and `Class[]` arrays under fixed indices 2188 and 2191. Changing the parameter list would change what those hooks dispatch on. The parameter still does a job: the bind path only installs a listener when the bean has a non-empty `cdnUrl`, so it remains the bind-time gate. What it no longer does is choose the page. The javadoc above the method currently says a click uses the values from the bind that set the listener, which becomes false for the url, so I rewrite it. The same goes for the bind-path comment saying a click opens the detail page "for cdnUrl". It should say the page belongs to the bean found at the click-time position, while the bind-time url still decides whether the cell is clickable.

Two edge cases need care. A game cell that was bound with a url, whose bean at click time has lost it, is now ignored. Today it opens the stale page. An empty list gives one item, the more cell at position 0. Its tap still logs location 0 and opens the activity, and it no longer throws because `get(0)` on an empty list is never attempted. Taps swallowed by `checkQuikClickInTime` are unaffected, since that guard still comes first.

There are behaviour differences a caller could notice. The location event is no longer sent with -1, or for a game cell with a position past the end of the data. Those taps now send nothing and open nothing, where before they opened a stale page. For game cells, the logged package and the opened page now always come from the same bean. The unreachable else-branch in `onBindViewHolder` stays as it is, since it never runs and the task doesn't call for it.

A test should use a stub adapter list with three beans and the more cell. It should check that clicking the more cell starts `CpsGameMoneyActivity` and records location 3 without throwing. It should check that a game-cell click after changing the bean at that index opens the new bean's url and records its package. And it should check that a holder whose `getAdapterPosition()` returns `NO_POSITION` triggers neither analytics nor navigation. A further case should cover a list shrunk without notify, confirming that a tap past the new size is dropped.

@@ -121,8 +121,9 @@
                         }
                         //添加点击事件
                         if (!TextUtils.isEmpty(cdnUrl)){
-                            // Here the type is CPS_NORMAL, so a click opens the detail page for
-                            // cdnUrl; without a cdnUrl the cell stays unclickable.
+                            // Here the type is CPS_NORMAL, so a click opens the detail page of the
+                            // bean found at the click-time position; without a cdnUrl at bind time
+                            // the cell stays unclickable.
                             setOnItemListener(holder,getItemViewType(position),cdnUrl);
                         }
                     }else {
@@ -139,8 +140,9 @@
     }
 
     /**
-     * The lambda captures holder, viewType and cdnUrl, so a click uses the values from the bind
-     * that set this listener.
+     * The lambda captures holder and viewType from the bind that set this listener. cdnUrl only
+     * decides at bind time that a game cell is clickable; a click re-reads the bean and its
+     * cdnUrl at the click-time position, so the logged game and the opened page always match.
      */
     private void setOnItemListener(@NonNull final ViewHolder holder, int viewType, String cdnUrl) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(viewType), cdnUrl}, this, changeQuickRedirect, false, 2188, new Class[]{ViewHolder.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -160,26 +162,43 @@
                     }
 
                 // The position is read at click time, not bind time, so it follows later moves of
-                // the item; it is logged as the click location.
+                // the item; it is logged as the click location. A holder without a position
+                // (detached, or waiting for a layout after a data set change) drops the tap before
+                // anything is recorded or opened.
                 int adapterPosition = holder.getAdapterPosition();
-                AnalyticsHelper.recordDistribudeEvent("event_challenge_cpl_location", adapterPosition);
-
-                // For the more cell, adapterPosition equals mDataList.size(), and a detached
-                // holder gives -1; in both cases get throws, the catch prints the trace, and the
-                // navigation below still runs.
-                try {
-                    CpsGameMoneyBean bean = mDataList.get(adapterPosition);
-                    GameAnalyticsUtils.recordCpl(bean.getPackageName(), adapterPosition+"");
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 if (viewType==CPS_NORMAL){
                     //常规游戏处理
+                    // The bean and its cdnUrl come from the same click-time position, so a
+                    // position past the end of the list, a null bean or an empty cdnUrl drops the
+                    // tap instead of opening a stale page.
+                    if (adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    CpsGameMoneyBean bean = mDataList.get(adapterPosition);
+                    if (bean == null) {
+                        return;
+                    }
+                    String currentUrl = bean.getCdnUrl();
+                    if (TextUtils.isEmpty(currentUrl)) {
+                        return;
+                    }
+                    AnalyticsHelper.recordDistribudeEvent("event_challenge_cpl_location", adapterPosition);
+                    try {
+                        GameAnalyticsUtils.recordCpl(bean.getPackageName(), adapterPosition+"");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     if (mContext!=null){
-                        ActivityRouter.gotoDetailActivity(mContext,cdnUrl);
+                        ActivityRouter.gotoDetailActivity(mContext,currentUrl);
                     }
                 }else {
                     //最后一个more处理
+                    // The more cell sits at mDataList.size() and has no bean, so only its
+                    // location is logged.
+                    AnalyticsHelper.recordDistribudeEvent("event_challenge_cpl_location", adapterPosition);
                     if (mContext!=null){
                         mContext.startActivity(new Intent(mContext, CpsGameMoneyActivity.class));
                     }
